When a share succeeds and is reported to the server, share listeners only hear about it once that report is accepted. On a slow or failing connection the user has shared, yet the screen is told late or never. Callers should be able to choose, per share, to have listeners told straight away while the report still goes out. Existing calls must keep waiting for the server as they do today.

The three-argument notifyShareSuccess posts to ApiUrls.SHARE_CALLBACK, and its only route to the listeners is the one-argument notifyShareSuccess(snsType) inside onSuccess. The share itself is already done by the time this method is called, so the listeners' news depends on a second, unrelated event: the server accepting the report. The callback handles nothing but onSuccess, so a report that never gets there leaves the listeners without any word at all. For a caller that only wants to update its screen after a share, that is the wrong dependency; for one that relies on the server having recorded the share, it is the right one. Both needs are reasonable, so this should be the caller's choice.

I add a four-argument form with a boolean, waitForReport, and let the three-argument form delegate with true. BaseShareActivity calls the three-argument method today, and with true the path is the same as before: post, then notify from onSuccess. Simply notifying at once for everybody would be shorter, but it would change what that caller's listeners can assume about the server. Telling listeners when the report fails is another possibility, but it would still make them wait for the network, and I would have to check what failure hook JsonResponseCallback offers. Calling the one-argument method directly is no substitute either, since it would leave the report out.

The detail that matters most is that onSuccess must stay silent when waitForReport is false. Listeners are probably dropped once they have been told, so a second notification would often hit an empty list and look harmless. But if a screen has registered again for its next share by the time the response arrives, it would be told of success for a share that is still open. The check in onSuccess prevents that. I also start the post before notifying, so a listener that throws cannot keep the report from being handed over. In the immediate case listeners run on the thread of the caller, which I expect to be the main thread for screens, though any new caller should check it.

Take snsType "wx", mFrom "live" and some url. Under the present lines the request goes out and onShareSuccess("wx") can only follow from onSuccess; if the request fails, nothing follows. With the new form and false, the same request goes out and the listeners are told "wx" before the method returns, whether the report later succeeds or not. With true, or with three arguments, the outcome is as it is now.

A test with a stubbed request layer should pin down three things: three arguments notify nobody until onSuccess runs; false notifies before the method returns and still posts the same shareType, contentType and shareUrl; and with false, a listener registered after the call hears nothing when onSuccess finally runs.

@@ -134,7 +134,22 @@
         mShareCallbacks.remove(callback);
     }
 
+    /**
+     * Reports the share to the server and notifies the listeners once the report is accepted.
+     */
     public void notifyShareSuccess(final String snsType, final String mFrom, final String url) {
+        notifyShareSuccess(snsType, mFrom, url, true);
+    }
+
+    /**
+     * Reports the share to the server and notifies the listeners of the success.
+     *
+     * @param waitForReport true to notify the listeners only after the server accepts the report,
+     *                      so they hear nothing if it fails; false to notify them before this
+     *                      method returns, on the calling thread, whatever becomes of the report
+     */
+    public void notifyShareSuccess(final String snsType, final String mFrom, final String url,
+                                   final boolean waitForReport) {
         RequestManager.getInstance().post(ApiUrls.SHARE_CALLBACK, new JsonResponseCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -148,10 +163,18 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Calls the one-argument overload, so listeners hear of success only after the
-                // server accepts the report; only onSuccess is handled here.
-                notifyShareSuccess(snsType);
+                // Calls the one-argument overload, so waiting listeners hear of success only after
+                // the server accepts the report; only onSuccess is handled here. Without waiting
+                // they were already told, and a listener registered since then belongs to a later
+                // share.
+                if(waitForReport){
+                    notifyShareSuccess(snsType);
+                }
             }
         }, "share_callback",true);
+        // Comes after the post, so a listener that throws cannot hold back the report.
+        if(!waitForReport){
+            notifyShareSuccess(snsType);
+        }
     }
 }
